The drive cool-down trusts its stored end time even when that time lies in the future, which happens whenever the device clock moves backwards after a drive ends. Today the check allows starts while the clock is behind, but the stale time stays stored: the next real drive end is never recorded, and once the clock catches up the cool-down suddenly refuses starts with no recent drive. A drive that ended in the same millisecond also slips past the check. Both paths should clear a future end time and treat it as no end recorded, and a drive that ended just now should be refused.

The class keeps one preference, KEY_LAST_DRIVE_END_TIME, as wall-clock milliseconds. logLastEndTime writes the current time only when the mode status is STATUS_DEACTIVATED and the stored value is 0, and isDriveAllowed computes the difference between now and the stored value and refuses a start when the whole-minute difference is below DURATION_DEACTIVATE_THRESOLD_MINUTES. The difference is checked only when it is greater than zero; the existing comment says a zero or negative difference, such as after the clock moves backwards, skips the check and allows the start.

That comment describes the immediate effect correctly, but the stored value is left as it is, and that is where the trouble starts. Take a stored end time T and a clock that is then set back an hour, so now is T − 3,600,000. isDriveAllowed sees a negative difference and allows. A drive can run and end, but logLastEndTime finds the stored value non-zero and records nothing, so that real end time is lost. An hour later the clock passes T; at T + 120,000 the difference is 120,000 ms, which truncates to 2 minutes, below the 5 that the comment's example uses, and the start is refused, measured from a drive end that no longer means anything. The cool-down thus both misses a real end and enforces a phantom one.

The second weakness is the zero case. A difference of exactly 0 ms means the previous drive ended in this millisecond, which is the strongest reason to refuse, yet the greater-than-zero guard lets it through. The guard only exists to keep the negative case out, and it catches the zero case with it.

I want one rule for both readers: a stored end time later than now cannot be trusted, so it is cleared to 0 and read as no end recorded. I put that in a small private helper that reads the preference with a given now, and if the value is larger, writes 0, logs a warning with Logger.w as the refusal path already does, and returns 0. logLastEndTime and isDriveAllowed both read through it. The alternative the comment suggests, leaving the guard in isDriveAllowed and doing nothing else, is exactly the current behaviour that loses end times. Switching to a monotonic clock would change what the stored preference means and would not survive a reboot, so the stored format stays wall-clock milliseconds and 0 keeps its meaning, matching reset.

In logLastEndTime I read the current time once into a local and use it both for the validity check and for the value written and logged. Today the method calls System.currentTimeMillis twice, so the logged time could differ from the stored one; with one value they agree. When the helper clears a future time and the status is deactivated, the method now records the present end, which is the point. When the status is anything else, the future time is still cleared, so it cannot surface later as a refusal.

In isDriveAllowed I read the time before the preference so the helper gets the same now used for the difference. After the helper, a positive stored value is never later than now, so the difference is zero or more and the greater-than-zero guard can go. A difference of 0 then truncates to 0 minutes and is refused, while the truncation behaviour the existing comment describes, 270,000 ms giving 4 minutes and refused, 300,000 ms giving 5 and allowed, is unchanged. The comment about negative differences becomes false and is replaced by one stating that the difference cannot be negative here.

Callers will notice three things. isDriveAllowed can now write the preference when it finds a future time, though it still returns true in that case, as before. A start requested in the very millisecond a drive ended is now refused. And logLastEndTime records an end after the clock has gone backwards instead of silently keeping the stale time. The calls DriveMode makes to reset, logLastEndTime and isDriveAllowed keep their signatures, and when the enabled flag is off nothing is read or written, as today. The header comment gets a sentence about future times being cleared.

Stored values of 0 and values in the past behave exactly as before apart from the zero-difference case. A negative stored value cannot come from these methods and is still treated as nothing recorded by the lastMode > 0 test. The write in the helper uses apply, like the other writes here, so a second read on the same thread probably sees the cleared value through the in-memory preferences.

A test should store a time one hour ahead of now and check that isDriveAllowed returns true and leaves 0 in the preference, then that logLastEndTime with a deactivated status stores a current time. It should store now minus 270,000 ms and expect refusal, now minus 300,000 ms and expect allowance, and a value equal to now and expect refusal. With the enabled flag false, a future time must stay stored untouched.

@@ -2,8 +2,9 @@
  * Enforces a cool-down between drive sessions using one preference timestamp. logLastEndTime
  * stores the current time when the drive mode model reports deactivated. isDriveAllowed refuses a
  * new start while fewer than DURATION_DEACTIVATE_THRESOLD_MINUTES whole minutes have passed since
- * then. reset writes 0, which all three methods read as no end recorded. Every method does
- * nothing, or allows, when the enabled flag is off.
+ * then. reset writes 0, which all three methods read as no end recorded. A stored time later than
+ * now, left behind when the clock moves backwards, is cleared to 0 and read the same way. Every
+ * method does nothing, or allows, when the enabled flag is off.
  */
 package com.motorola.assist.engine.mode.activity.drive;
 
@@ -25,6 +26,24 @@
     return enableDeactivateLogic;
   }
 
+  /**
+   * Returns the recorded drive end time, or 0 if none is recorded. A time later than now can only
+   * come from a clock that has since moved backwards; it is cleared and read as no end recorded,
+   * so that it neither blocks logging of a new end time nor refuses starts once the clock catches
+   * up with it.
+   */
+  private static long getValidLastEndTime(SharedPreferences pref, long now) {
+    long lastEndTime = pref.getLong(KEY_LAST_DRIVE_END_TIME, 0);
+    if (lastEndTime > now) {
+      Logger.w(TAG, "Discarding drive end time later than now: " + lastEndTime + " > " + now);
+      SharedPreferences.Editor ed = pref.edit();
+      ed.putLong(KEY_LAST_DRIVE_END_TIME, 0);
+      ed.apply();
+      lastEndTime = 0;
+    }
+    return lastEndTime;
+  }
+
   static final void reset(Context appContext) {
     if (isEnabled(appContext)) {
       SharedPreferences pref = Prefs.getPreferences(appContext);
@@ -40,15 +59,16 @@
       SharedPreferences pref = Prefs.getPreferences(appContext);
       ModeModel model = ModeModel.get(appContext.getContentResolver(), DriveMode.KEY);
       int status = model.getStatus();
-      long lastEndTime = pref.getLong(KEY_LAST_DRIVE_END_TIME, 0);
+      long now = System.currentTimeMillis();
+      long lastEndTime = getValidLastEndTime(pref, now);
       if (Logger.DEVELOPMENT) Logger.d(TAG, "status: " + status + " lastEndTime: " + lastEndTime);
       // Deactivated: the mode has ended
       if (status == AssistContract.Mode.STATUS_DEACTIVATED && lastEndTime == 0) {
         SharedPreferences.Editor ed = pref.edit();
-        ed.putLong(KEY_LAST_DRIVE_END_TIME, System.currentTimeMillis());
+        ed.putLong(KEY_LAST_DRIVE_END_TIME, now);
         ed.apply();
         if (Logger.DEVELOPMENT)
-          Logger.d(TAG, "Drive end time logged at " + System.currentTimeMillis());
+          Logger.d(TAG, "Drive end time logged at " + now);
       }
     }
   }
@@ -57,24 +77,22 @@
     boolean allow = true;
     if (isEnabled(appContext)) {
       SharedPreferences pref = Prefs.getPreferences(appContext);
-      long lastMode = pref.getLong(KEY_LAST_DRIVE_END_TIME, 0);
+      long curTimeInMillis = System.currentTimeMillis();
+      long lastMode = getValidLastEndTime(pref, curTimeInMillis);
       if (lastMode > 0) {
-        long curTimeInMillis = System.currentTimeMillis();
+        // lastMode is never later than curTimeInMillis here, so the difference is zero or more.
+        // A zero difference is a drive that ended just now and is checked like any other.
         long diffInMinutes = (curTimeInMillis - lastMode);
-        // A zero or negative difference, such as after the clock moves backwards, skips the check
-        // and allows the start.
-        if (diffInMinutes > 0) {
-          // Integer division truncates: 270000 ms gives 4 minutes, below 5, so the start is
-          // refused; 300000 ms gives 5 and is allowed.
-          diffInMinutes = (diffInMinutes / 1000 / 60);
-          if (diffInMinutes < DURATION_DEACTIVATE_THRESOLD_MINUTES) {
-            allow = false;
-            Logger.w(
-                TAG,
-                "Not starting drive mode as previous drive"
-                    + "was ended less then thresold diff : "
-                    + diffInMinutes);
-          }
+        // Integer division truncates: 270000 ms gives 4 minutes, below 5, so the start is
+        // refused; 300000 ms gives 5 and is allowed.
+        diffInMinutes = (diffInMinutes / 1000 / 60);
+        if (diffInMinutes < DURATION_DEACTIVATE_THRESOLD_MINUTES) {
+          allow = false;
+          Logger.w(
+              TAG,
+              "Not starting drive mode as previous drive"
+                  + "was ended less then thresold diff : "
+                  + diffInMinutes);
         }
       }
     }
